The tracked-time pie chart shows only relative shares. Each slice is labelled with its date, and hovering it shows a percentage. It never tells the user how much time was actually tracked on that day, or over all the days shown. Yet the class already works out an HH:MM:SS total for every day.

Hovering a slice should show its date, the day's tracked time and the percentage. The chart title should also show the combined tracked time of all displayed days. With that, the chart answers "how long did I work" and not only "which day was biggest".

Today totalHoursForDay walks listingOfDate and, for each date, sums the TotalHours of every entry in ja whose StartDate falls on that day. It stores HHMMSS(hours) in SetOfDatesAndTotalHours under the yyyy-MM-dd key. The durations exist as readable strings, but the only place they reach the screen is through ConvertTimeToSecondsHHMM, which turns each one into a pie value. In succeeded, the slice name is the MM/dd/yyyy form of the date. The mouse-entered handler builds a Tooltip whose text is only String.format("%.2f%%", percentage). The title is just the localized "TrackedEntries" text. So the user sees proportions and never the hours behind them.

For the per-slice time, I need a way to get from a PieChart.Data back to its HH:MM:SS string when the handler runs. The handler has data.getName(), which is strDate in MM/dd/yyyy form. The map is keyed by yyyy-MM-dd. I could parse the name back with a SimpleDateFormat inside the lambda. That would drag a ParseException into an event handler for a value the loop already holds.

I could also format data.getPieValue() with HHMMSS. But the pie value comes from a utility whose exact unit I would have to check first, so that is guesswork.

The cleaner route is a local HashMap in succeeded, filled in the same loop that builds the slices. It maps strDate to SetOfDatesAndTotalHours.get(listingOfDate.get(i)), and the lambda reads it by data.getName(). Slice names are distinct because listingOfDate holds each date once, so the lookup is unambiguous. The pie value is computed from the same dayTime string as before, so slice sizes do not change.

For the overall total, I could add up the per-day strings again in succeeded, but they are formatted text. The raw seconds are right there in totalHoursForDay as hours at the end of each outer iteration. I will add an int field totalTrackedSeconds and add hours to it right after the put, so the running sum covers exactly the dates that get a map entry. The title then becomes the localized text followed by " (" + HHMMSS(totalTrackedSeconds) + ")". That reuses the same padding rules as the day strings, so 100 hours and more still prints as "100:00:00".

The field has to start from zero for every fetch. addTimeEntries already clears listingOfDate, SetOfDatesAndTotalHours and setOfDates at its top, and I reset totalTrackedSeconds there as well, just before UtilityClass.getWindowsPath(). openPieChart clears the same collections before starting the task, so I reset it next to pieChartData.clear() too. That keeps the two reset points in step with the map they describe.

There is one path to watch. If a JSONException is thrown while addTimeEntries walks ja, the catch swallows it and totalHoursForDay never runs. The total then stays 0, and SetOfDatesAndTotalHours stays empty. succeeded goes to the "No Record Found" branch, and the chart with its title is never added, so a zero total is never displayed.

Threading is no different from the existing map. The field is written in call on the background thread and read in succeeded on the JavaFX thread. The Task's own state change orders those two steps, the same as it already does for SetOfDatesAndTotalHours.

Here is an example with two qualifying days. Say the entries on 2024-03-02 sum to 3723 seconds and those on 2024-03-01 to 7200. Today the map holds "01:02:03" and "02:00:00", the title is just the TrackedEntries text, and hovering the 03/02/2024 slice shows only a percentage such as "33.33%". With the change, the loop adds both days into totalTrackedSeconds, which becomes 10923. The title gets " (03:02:03)" appended. Hovering the same slice shows "03/02/2024", then "01:02:03", then the same percentage, on three lines. The percentage is computed exactly as before, from data.getPieValue() and the once-taken total.

Some comments have to follow the new behaviour. The class comment speaks of "a percentage tooltip" and should describe the date, time and percentage tooltip and the total in the title. The comment before the slice loop says hovering the larger slice "shows 75.00%", which will now be only part of what it shows. The totalHoursForDay and addTimeEntries comments should mention the running total and where it is reset.

A test should pin down a few things. Feeding addTimeEntries' data into totalHoursForDay with known TotalHours values must leave totalTrackedSeconds equal to the sum of the per-day hours. Entries whose dates are absent from listingOfDate must not add to it. A second fetch must start again from zero rather than accumulate. On the UI side, the tooltip text for a slice should be its name, its map value and the formatted percentage, joined by newlines.

@@ -4,8 +4,9 @@
  * addTimeEntries, which fills the static ja array and a newest-first list of distinct dates, then
  * calls totalHoursForDay to turn each date's summed TotalHours into an HH:MM:SS string. The task's
  * succeeded step, on the JavaFX thread, turns that map into one slice per date with a hover zoom
- * and a percentage tooltip, or shows a "No Record Found" label when no date qualified. ja and
- * jSONObject are static, so every instance shares them.
+ * and a tooltip giving the date, that day's tracked time and its percentage, titles the chart with
+ * the tracked time of all shown days together, or shows a "No Record Found" label when no date
+ * qualified. ja and jSONObject are static, so every instance shares them.
  */
 package PieChart;
 
@@ -94,7 +95,8 @@
  * Must run after addTimeEntries has set ja and listingOfDate. For each listed date it adds up
  * TotalHours, parsed as an int and passed on as seconds, from every entry in ja whose StartDate
  * falls on that day, including entries that addTimeEntries skipped when choosing dates; a
- * non-numeric TotalHours throws NumberFormatException.
+ * non-numeric TotalHours throws NumberFormatException. Each day's sum is also added to
+ * totalTrackedSeconds, which addTimeEntries resets beforehand.
  */
 public void totalHoursForDay() throws JSONException, ParseException
 {
@@ -119,11 +121,14 @@
         }
         System.err.println(listingOfDate.get(i) + "--------------" + HHMMSS(hours));
         SetOfDatesAndTotalHours.put(listingOfDate.get(i), HHMMSS(hours));
+        // Keep a running sum of every listed day so the chart title can show the overall time.
+        totalTrackedSeconds = totalTrackedSeconds + hours;
     }
 }
 
 /**
- * Clears the date state, then requests the last 10 entries for the logged-in user id, falling back
+ * Clears the date state and totalTrackedSeconds, then requests the last 10 entries for the
+ * logged-in user id, falling back
  * to DatabaseOffline's id when login has none; offline, json stays empty and no dates are
  * collected.
  */
@@ -133,6 +138,7 @@
     SetOfDatesAndTotalHours.clear();
     setOfDates.clear();
     
+    totalTrackedSeconds = 0;
     UtilityClass.getWindowsPath();
 
     String TimeEntryList;
@@ -226,6 +232,8 @@
 List<String> tempList = new ArrayList<>();
 Set<String> setOfDates = new HashSet<>();
 int hours;
+// Seconds tracked over every listed day, summed by totalHoursForDay for the chart title.
+int totalTrackedSeconds;
 LoginFx loginfx=new LoginFx();
 private final String TAG_TRACK_ROOT = "GetTimeEntryListJsonResult";
 public static String temp;
@@ -240,6 +248,7 @@
 
     root.getChildren().clear();
     pieChartData.clear();
+    totalTrackedSeconds = 0;
     listingOfDate.clear();
     SetOfDatesAndTotalHours.clear();
     setOfDates.clear();
@@ -256,6 +265,9 @@
 
          
 
+        // HH:MM:SS time of each slice by its MM/dd/yyyy label, read when a slice is hovered.
+        final HashMap<String, String> sliceTimes = new HashMap<>();
+
         // Each listed date has exactly one map entry, so the map size equals the list size and
         // index i walks the dates newest first, relabelled as MM/dd/yyyy.
         for (int i = 0; i < SetOfDatesAndTotalHours.size(); i++) {
@@ -265,7 +277,9 @@
                 date1 = new SimpleDateFormat("yyyy-MM-dd").parse(listingOfDate.get(i));
                 SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy");
                 String strDate = dateFormat.format(date1);
-                pieChartData.add(new PieChart.Data(strDate, UtilityClass.ConvertTimeToSecondsHHMM(SetOfDatesAndTotalHours.get(listingOfDate.get(i)))));
+                String dayTime = SetOfDatesAndTotalHours.get(listingOfDate.get(i));
+                sliceTimes.put(strDate, dayTime);
+                pieChartData.add(new PieChart.Data(strDate, UtilityClass.ConvertTimeToSecondsHHMM(dayTime)));
                 
             } catch (ParseException ex) {
                 Logger.getLogger(PieChartClass.class.getName()).log(Level.SEVERE, null, ex);
@@ -277,7 +291,9 @@
         final PieChart chart = new PieChart(pieChartData);
         chart.setPrefHeight(500);
         chart.setPrefWidth(400);
-        chart.setTitle(UtilityClass.getLocalizationFilter("TrackedEntries"));
+        // The title carries the time tracked over all shown days, in the same HH:MM:SS form as
+        // each day's total.
+        chart.setTitle(UtilityClass.getLocalizationFilter("TrackedEntries") + " (" + HHMMSS(totalTrackedSeconds) + ")");
 
      chart.setClockwise(true);
 
@@ -286,7 +302,7 @@
      chart.setStyle("-fx-pie-chart-tooltip-text-fill: black; -fx-font-size: 12px;");
      // A slice node exists only once its data belongs to a chart, so the handlers are attached
      // after the PieChart is built. total is taken once: with slices of 30 and 90 it is 120, and
-     // hovering the larger slice shows 75.00%.
+     // hovering the larger slice shows its date, its HH:MM:SS time and 75.00%.
      for (Data data : chart.getData()) {
          Node slice = data.getNode();
          
@@ -299,7 +315,9 @@
              // Calculate the percentage
              double percentage = (data.getPieValue() / total) * 100;
 
-             Tooltip tooltip = new Tooltip(String.format("%.2f%%", percentage)); // Show percentage with 2 decimal places
+             // Show the date, the day's tracked time and the percentage with 2 decimal places
+             Tooltip tooltip = new Tooltip(data.getName() + "\n" + sliceTimes.get(data.getName())
+                     + "\n" + String.format("%.2f%%", percentage));
              Tooltip.install(data.getNode(), tooltip); // Attach the tooltip
          });
 
